Each notification row lists every detail pair its record carries, so one seat adjustment with many changes can fill the screen and push the other notifications out of reach. Long notifications should start shortened to their first three details, ending in a line that says how many more there are and shows the rest when tapped, with a way to fold them back. Notifications with up to four details should look as they do today. The choice should survive scrolling, and tapping that line must neither open the seating chart nor trigger the row callback.

The nested list in each row is built without any limit. The loop runs from zero to `childs.size()`, inflates `item_notify_child_item` for every `RecordChild`, and adds it to `vh.llContainer`. A record with two pairs makes a compact row. A record with thirty makes a row that is probably taller than the screen, and the user has to scroll past all of it to reach the next notification.

This is a list of notices, so its first job is to let someone scan what has happened. The details matter, but the row's tap already leads to the seating chart, where the full picture presumably lives. That makes a short preview with the rest on demand a better fit than either today's full dump or a hard cut that would hide data with no way to reach it.

I settle on three details as the preview. One wrinkle is the record with exactly four: folding it would hide one line and put a fold line in its place, saving nothing and costing a tap. So folding only starts when at least two details would be hidden, which means the test is `total > COLLAPSED_CHILD_COUNT + 1`. With the constant at three, sizes up to four are shown whole and five is the first size that folds.

Take a record with five pairs. Today the container receives five child rows. Under the new lines `isCollapsible(5)` is true and the rid is not yet among the expanded ones, so `visible` is 3. The container gets three child rows and then a line reading 展开其余2条. After a tap the same record gives all five rows followed by 收起, and another tap returns it to three.

Now take a record with four pairs. Today it yields four child rows. With the new lines `isCollapsible(4)` compares 4 with 4 and is false, so `visible` is 4 and no fold line follows, which is the same content as before. When `StringUtils.isNotNull` rejects the list, the container is emptied and nothing is put in it, also as now.

The expanded state cannot live in the view or in the `ViewHolder`. Rows are recycled, so a flag on the holder would travel to whichever notification takes over that view next, and an unrelated item would appear unfolded. The state has to belong to the notification itself, held by the adapter and consulted at every bind.

For the key I consider the position, the item object and the rid. A position points at another notification as soon as something is inserted above it, and the object is probably replaced when the screen reloads its data. The rid is what the seating chart is already opened with, so it is the natural identity, and a `HashSet` of rids is enough. Should two records ever share a rid, or both lack one, they would fold together, which is harmless for a display choice.

When the fold line is tapped I need to refresh just that one row. Asking the whole list to rebind would work if the base adapter offers the usual notification, but it would rebuild every row on screen for a change in one. Instead I move the child building into `bindChilds`, which takes the holder and the item, and call it again from the tap. Adding and removing views requests a new layout by itself, so the row should grow or shrink in place.

That local refresh is only sound if the tapped line always belongs to the item the holder currently shows. It does, because `bindChilds` empties the container first on every bind. A fold line captured for an earlier notification is gone before the view shows another one, so its listener cannot redraw old details into a reused row. The existing `removeAllViews` call therefore becomes more important, and its comment should say that the expand line is cleared as well.

Taps need care because the row's own listener sits on `vh.relContent`. The fold line has its own click listener, and a clickable child consumes the touch, so a tap there should not reach the row. As a result neither `onitems` nor the route to the seating chart is triggered. The screen that uses this adapter, `SeatAdjustNotifyAty`, builds it with `this` and sets an `OnItemCallback`; both calls keep compiling unchanged, and its callback still hears about row taps only. The comment on `onitems` should state that distinction.

The fold line itself is a `TextView` made in code. Reusing the child layout would make it look like one more pair of data, with a left and a right text, and a separate layout file would be a wider change than this needs. It is centred, in a link-like blue, with padding scaled by the display density so there is something to hit with a finger. I add it with the same single-argument `addView` as the child rows, so the container gives it default layout parameters in the same way.

The wording is Chinese and written directly in the class, in line with the language of the class description 座位调整通知列表适配器. String resources would be tidier if the app is ever translated, but these two short texts have one user, and keeping them next to the rule that chooses between them is easy to follow. The count in the text is `total - COLLAPSED_CHILD_COUNT`, so it always agrees with the number of rows held back.

The set is never pruned. It only grows by rids a user has deliberately unfolded while this adapter exists, which is a handful of short strings. Keeping them also means a reload of the same records leaves the rows as the user arranged them. A fresh adapter starts with everything folded, and I think that is right for a notice list, since nothing here deserves to be saved permanently.

A test should pin the boundary first: four pairs give four children in the container and five give three plus the fold line with the count 2. It should then tap the line and expect five rows plus 收起, and check that the callback has not fired. The most valuable case is recycling: unfold one record, bind the same view to another long record, and expect the second one folded; then bind the first again and expect it still unfolded.

@@ -4,12 +4,15 @@
  * ViewHolder stored in the view's tag, so each bind resets the parts it fills. Tapping a row first
  * notifies the optional OnItemCallback. It then opens the seating chart screen through
  * ARouterHelper with the item's rid, its type and the rid of the item after it.
+ * A long nested list starts folded to its first pairs and ends in a line that unfolds or folds it.
+ * Tapping that line only changes the row itself.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,29 @@
 import com.welvenia.basic.Widget.commonFormExt.bean.RecordChild;
 import com.dalsarex.welvenia_student.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 座位调整通知列表适配器
  */
 public class SeatAdjustNotifyAdp extends BaseAdapter
 {
+    /**
+     * 折叠时显示的明细条数
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 3;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF3A8EE6;
+
+    /**
+     * The rids of the notifications the user has unfolded. The state is kept here and not in the
+     * ViewHolder, because a recycled view moves on to other items.
+     */
+    private final Set<String> expandedRids = new HashSet<>();
+
     public SeatAdjustNotifyAdp(Context context)
     {
         super(context);
@@ -66,23 +85,7 @@
          }else if(item.getRead() == 2){
              vh.rightCorner.setVisibility(View.VISIBLE);
          }
-        List<RecordChild> childs = item.getChilds();
-        // Clears the child rows left from the item this recycled view showed before, so children
-        // are not duplicated.
-        vh.llContainer.removeAllViews();
-        if (StringUtils.isNotNull(childs)){
-            for (int i=0;i<childs.size();i++){
-                RecordChild recordChild = childs.get(i);
-                // One child row is added per RecordChild, with the left text from getSp() and the
-                // right text from getSt().
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_notify_child_item, null);
-                TextView tv_left = (TextView) inflate.findViewById(R.id.tv_left);
-                TextView tv_right = (TextView) inflate.findViewById(R.id.tv_right);
-                tv_left.setText(recordChild.getSp());
-                tv_right.setText(recordChild.getSt());
-                vh.llContainer.addView(inflate);
-            }
-        }
+        bindChilds(vh, item);
 
         // 点击跳转到座位表页面
         vh.relContent.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +109,82 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the nested list of one notification. It runs on every bind and again when the expand
+     * line is tapped, so it always rebuilds the container from the item.
+     */
+    private void bindChilds(ViewHolder vh, CheckResultNew item)
+    {
+        // Clears the child rows and the expand line left from the item this view showed before,
+        // so children are not duplicated and no old expand line can be tapped.
+        vh.llContainer.removeAllViews();
+        List<RecordChild> childs = item.getChilds();
+        if (!StringUtils.isNotNull(childs)){
+            return;
+        }
+        int total = childs.size();
+        boolean collapsible = isCollapsible(total);
+        boolean expanded = expandedRids.contains(item.getRid());
+        int visible = collapsible && !expanded ? COLLAPSED_CHILD_COUNT : total;
+        for (int i=0;i<visible;i++){
+            addChildRow(vh.llContainer, childs.get(i));
+        }
+        if (collapsible){
+            String text = expanded ? "收起" : "展开其余" + (total - COLLAPSED_CHILD_COUNT) + "条";
+            vh.llContainer.addView(createToggle(vh, item, text));
+        }
+    }
+
+    /**
+     * A list is folded only when that hides at least two pairs. Hiding a single one would save no
+     * space, as the expand line takes its place.
+     */
+    private boolean isCollapsible(int total)
+    {
+        return total > COLLAPSED_CHILD_COUNT + 1;
+    }
+
+    /**
+     * Adds the row of one RecordChild, with the left text from getSp() and the right text from
+     * getSt().
+     */
+    private void addChildRow(LinearLayout container, RecordChild recordChild)
+    {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_notify_child_item, null);
+        TextView tv_left = (TextView) inflate.findViewById(R.id.tv_left);
+        TextView tv_right = (TextView) inflate.findViewById(R.id.tv_right);
+        tv_left.setText(recordChild.getSp());
+        tv_right.setText(recordChild.getSt());
+        container.addView(inflate);
+    }
+
+    /**
+     * Creates the line below the pairs that unfolds or folds them. It has its own click listener,
+     * so a tap on it does not reach the row.
+     */
+    private TextView createToggle(final ViewHolder vh, final CheckResultNew item, String text)
+    {
+        TextView toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        toggle.setText(text);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was folded, and then it is unfolded.
+                if (!expandedRids.remove(item.getRid())) {
+                    expandedRids.add(item.getRid());
+                }
+                bindChilds(vh, item);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -150,7 +229,8 @@
         }
     }
     /**
-     * Optional. When it is null, a tap still opens the seating chart.
+     * Optional. When it is null, a tap still opens the seating chart. It is not called for a tap
+     * on the line that unfolds or folds the nested list.
      */
     public OnItemCallback onitems;
     public interface OnItemCallback{
